The colour fill in TabUpDownLinearLayout is tied to whatever width the view has when the fill starts. If layout comes late, the strip stays gray for good. If the view is resized later, the fill ends at the wrong spot. Fills also overlap when startFillColor is called twice, and they keep running after the view leaves its window.

Make the fill follow the view's current width, wait until the view is laid out and attached, and continue where it stopped after a detach. Calling startFillColor again, or before the automatic start, should give one clean fill from the left. Keep the 4 second duration.

The fill is held as clipRight, a pixel position. startFillColor builds a ValueAnimator from 0 to getWidth(), and each step stores the animated value and invalidates. The existing comment in that method admits the weak point: the end value is the width at the moment of the call, so the call must come after layout. Nothing enforces that. The constructor simply posts the call with a 100 ms delay and hopes that layout has happened by then.

When it has not, the failure is permanent. With a width of 0 the animator runs from 0 to 0 for four seconds, clipRight never leaves 0, and no later event starts another fill. The view then gets, say, 400 px, and onDraw sees clipRight at 0, which is below getWidth() minus paddingRight, so the gray track is painted over the whole strip. Only another call to startFillColor would rescue it.

The second failure is a resize. Suppose the view is 400 wide when the fill starts and becomes 600 wide afterwards. clipRight ends at 400, and the area from 400 up to 600 less paddingRight stays gray. Meanwhile onSizeChanged has stretched the bitmap matrix to the new width, so bitmap and reveal disagree. Shrinking is less visible, because a clipRight beyond the edge still covers everything, but a running fill then reaches the edge early.

Both come from storing pixels where the real state is a proportion. So I store the filled share of the width, from 0 to 1, and work out clipRight in onDraw as getWidth() times that share. At a share of 0.5 a 400 px view gives 200, and the same view at 600 px gives 300 with no extra bookkeeping. At a share of 1 it is always the full current width. Keeping clipRight as a local name means the clipping conditions that read it do not need to change.

I considered leaving the pixel value and rescaling it in onSizeChanged by the ratio of new to old width. That breaks down when the old width is 0, which is exactly the late layout case, and it would also have to retarget a running animator. Simply lengthening the 100 ms delay is no better: it moves the race without removing it, and it makes the normal case slower.

A share alone does not finish the late layout case. An animator from 0 to 1 could run before the view has a width, and the user would then see the fill appear partway through or already complete. So startFillColor records that a fill is wanted, and the animator itself begins only when the view has both a width and a window. onSizeChanged is the natural place to try again, since the new width is already in force when it is called. For the window check I use getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum version first.

Detaching needs a decision as well. At present nothing holds on to the animator, so nothing can stop it, and it goes on invalidating a view that has left its window. I keep a reference and cancel it in onDetachedFromWindow. On the next attach the fill picks up from the share already reached. Replaying from zero would be simpler, but ChanceHeaderView holds one of these views, and a header is probably the sort of thing that can leave and return with scrolling; restarting each time would look nervous. The attach hook is needed beside onSizeChanged because a view that returns at the same size gets no size change.

The remaining duration is scaled to the part still uncovered. A fill stopped at 0.25 resumes from 0.25 to 1 over 3000 ms, while a fresh one runs from 0 to 1 over the same 4000 ms as today. The default interpolator eases in again on resuming, so the pace is not identical to an uninterrupted run. I accept that: matching it exactly would mean seeking inside the animator, which is more machinery than a decorative strip deserves.

Repeated calls are the last hole. Two calls today create two animators that both write clipRight, so the edge jumps between two positions until the first one finishes. With one reference, startFillColor can stop the old run, return the share to 0 and begin again. The delayed automatic call also has to be withdrawn when someone calls startFillColor by hand inside the first 100 ms, otherwise it would restart that fill. That is why the posted action becomes a field that removeCallbacks can find.

The public surface is unaffected: startFillColor keeps its name and signature, and the generated lookup of tab_updown in ChanceHeaderView_ only needs the type. A finished fill stays at a share of 1, so attaching again or resizing starts nothing. A view whose automatic start has not fired yet stays idle through its first layout, because no fill has been requested, so the short delay is kept.

Tests should pin the behaviour at those boundaries. One calls startFillColor at width 0, then lays out at 400 in a window and expects a complete fill. Another resizes from 400 to 600 after completion and expects no gray. A third detaches at a known share, reattaches, and checks that the fill never moves backwards. A last one calls startFillColor twice and checks that the edge only advances after the restart.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws three things behind its children: a gray track, a color bitmap
  * stretched to the view and revealed from left to right, and three white vertical dividers at the
- * quarter points. 100 ms after construction, startFillColor animates clipRight from 0 to the
- * current width over 4 s and redraws on each step.
+ * quarter points. 100 ms after construction, startFillColor animates fillFraction, the filled
+ * share of the width, from 0 to 1 over 4 s and redraws on each step. The fill waits for a width
+ * and a window; one cut short by a detach goes on from the same share after the next attach.
  */
 package com.belderix.view;
 
@@ -29,9 +30,16 @@
     private final Matrix matrix = new Matrix();
     private Bitmap colorBitmap;
     /**
-     * 填充背景色 右侧 结束位置
+     * 填充背景色 已填充宽度占 view 宽度的比例，0 到 1
      */
-    private float clipRight = 0f;
+    private float fillFraction = 0f;
+    // duration of a whole fill, in ms
+    private static final long FILL_DURATION = 4000;
+    // true once startFillColor has been called, even if the fill still has to wait
+    private boolean fillRequested = false;
+    // the current fill, null when none has begun or it was stopped
+    private ValueAnimator fillAnimator;
+    private final Runnable autoStart = () -> startFillColor();
     private Paint dividerPaint;
     private float paddingTop;
     private float paddingRight;
@@ -54,7 +62,7 @@
         dividerPaint.setColor(Color.WHITE);
         dividerPaint.setStrokeWidth(1 * dm.density);
         colorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_up_to_down_multi_color);
-        postDelayed(() -> startFillColor(), 100);
+        postDelayed(autoStart, 100);
         paddingTop = 2 * dm.density;
         paddingRight = 3 * dm.density;
         paddingBottom = 6 * dm.density;
@@ -65,11 +73,16 @@
         // Stretches the bitmap to the view size, e.g. a 200x50 bitmap in a 400x100 view is scaled
         // by 2 on both axes.
         matrix.setScale(w * 1f / colorBitmap.getWidth(), h * 1f / colorBitmap.getHeight());
+        // a fill requested before layout can begin now
+        resumeFill();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // right end of the fill, taken from the current width so that it follows a resize
+        float clipRight = getWidth() * fillFraction;
 
         // fill the area not yet colored with gray
         if (clipRight < getWidth() - paddingRight) {
@@ -94,14 +107,50 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeFill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFill();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the fill from the left edge, replacing one that is already running. Without a width
+     * or a window the fill waits and begins once the view has both.
+     */
     public void startFillColor() {
-        // The end value is getWidth() at the moment of the call, so the call must come after
-        // layout for any fill to show.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, getWidth()).setDuration(4000);
-        animator.addUpdateListener(animation -> {
-            clipRight = (float) animation.getAnimatedValue();
+        removeCallbacks(autoStart);
+        stopFill();
+        fillFraction = 0f;
+        fillRequested = true;
+        invalidate();
+        resumeFill();
+    }
+
+    private void resumeFill() {
+        boolean unfinished = fillRequested && fillFraction < 1f;
+        if (!unfinished || fillAnimator != null || getWidth() == 0 || getWindowToken() == null) {
+            return;
+        }
+        // Only the uncovered share is left to play, e.g. from 0.25 the fill takes 3000 ms.
+        long duration = (long) (FILL_DURATION * (1f - fillFraction));
+        fillAnimator = ValueAnimator.ofFloat(fillFraction, 1f).setDuration(duration);
+        fillAnimator.addUpdateListener(animation -> {
+            fillFraction = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        fillAnimator.start();
+    }
+
+    private void stopFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 }
